When a provider reply has no drawdown percentage, the two ways of parsing it disagree, and neither result is fit to show. The full parse stores the literal text "NaN" for a missing MaxDrawDownPercent or OverallDrawDownPerCent, while the small summary gives up entirely and returns null, losing the profit and trading weeks too. Callers should be able to say what text stands in for a missing drawdown percentage, in both the full parse and the summary, and still get everything else. Calls that do not ask for this must keep getting exactly what they get today.

The full parse reads both drawdown percentages with optDouble and wraps the result in String.valueOf. When the key is absent, optDouble answers NaN, so the model ends up holding the three letters "NaN" in a field that otherwise holds something like "12.5". The Javadoc admits as much for MaxDrawDownPercent, and the same applies to OverallDrawDownPerCent on the next line. Because these fields are strings, whoever displays them probably prints them as they are, and would have to compare against a magic text to avoid it.

The summary handles the same gap in the opposite way. It reads MaxDrawDownPercent with getDouble, which throws when the key is missing, and the class comment says every exception is caught, printed and turned into null. So one absent percentage also costs the caller the profit pips and the trading weeks, although those may be perfectly good. The cause in both cases is that the parser alone decides what a missing percentage means, and the caller has no say.

I want the caller to supply the stand-in text, because what suits it depends on where it is shown: a dash, an empty string or some translated phrase. Picking one such text inside the parser would be simpler, but it would change what present callers receive. The controller calls both getThi and getThiSmall with a single string today, so those signatures have to stay, and so do their results. A second form of each method, taking the text as an extra argument, leaves the controller alone.

The one-argument getThi can then simply pass "NaN" as the stand-in. That gives today's result in every case: a real number goes through String.valueOf as before, and a NaN becomes the text "NaN", which is what String.valueOf(Double.NaN) yields anyway. The one-argument getThiSmall needs different treatment, since its present answer to a missing percentage is null for the whole array, not some text. I let it pass null as the stand-in, and take null there to mean that the percentage remains required and is read with getDouble.

An alternative would be to have the summary always use optDouble and put "NaN" in the array, matching the full parse. I reject that because a caller that checks for a null array today would suddenly get an array with an unpleasant middle entry. Making the difference depend on an explicit argument is slightly more code but surprises nobody. The asymmetry needs a sentence in the Javadoc, as null passed to the two-argument getThi has no such meaning and is simply stored as the field's value.

The test for a missing value is shared by three reads, so I put it in one small private helper that calls optDouble and checks Double.isNaN. I prefer this to json.has(key), because a key that is present but holds JSON null, or text that does not parse as a number, also comes out of optDouble as NaN. Those cases are just as unusable for display as an absent key. A genuine zero is not NaN, so a provider with no drawdown still shows "0.0" and is never mistaken for one without data.

Take a full reply whose ProviderEntry lacks MaxDrawDownPercent but has OverallDrawDownPerCent at 12.5. Today the model holds "NaN" and "12.5". With the stand-in "-" it will hold "-" and "12.5", and through the one-argument call it still holds "NaN" and "12.5". Now take a summary reply with ProfitPips at 1234.5, valid trading weeks and no MaxDrawDownPercent. Today the whole result is null. With "-" the result is three strings, the middle one being "-", the first formatted with the same ###,##0.0 pattern as ever.

The option covers only the drawdown percentages. OverallDrawDownPips, just below them in the full parse, is read with getDouble and stays required, so a reply without it still fails whatever text is given. Widening the stand-in to every field would blur which keys the parser insists on, and many of the others are numbers in the model and could not hold a text in any case.

The new forms are synchronized like the existing ones. A one-argument call therefore takes the class lock twice on the same thread, which is harmless since Java monitors are reentrant. Two comments also need care: the class comment, which speaks of the methods without any such choice, and the getThi Javadoc, whose last sentence about "NaN" is only true of the one-argument form from now on.

Tests should pin the old behaviour first: one-argument getThi with either percentage missing gives "NaN", and one-argument getThiSmall gives null. Then, with a stand-in, both full-parse fields and the summary's middle entry should take it for an absent key and for JSON null, while 0 gives "0.0" and 12.5 gives "12.5". A last case should pass null explicitly to the two-argument summary and confirm that a missing percentage still yields null. Checking that a missing ProfitPips still fails the summary even with a stand-in would show that the option has not loosened anything else.

@@ -1,9 +1,9 @@
 /*
  * Turns a provider-detail JSON reply into a ThiModel. getThi reads the root's ProviderEntry,
  * TimeFramedStatistics, ProviderEntryExtendedProperties and AlsoKnownAsProviders sections in turn.
- * getThiSmall pulls just three summary values. Both methods catch every exception, print it and
- * return null, so malformed text or a missing required key yields null rather than a partial
- * model.
+ * getThiSmall pulls just three summary values. Both can be given the text to use where a drawdown
+ * percentage is missing. They catch every exception, print it and return null, so malformed text
+ * or a missing required key yields null rather than a partial model.
  */
 package com.privitec.controller.parser;
 
@@ -21,11 +21,20 @@
 public class ParserThi
 {
 	/**
+	 * Parses the full reply. A missing drawdown percentage is stored as the string "NaN".
+	 */
+	public synchronized static ThiModel getThi(String string)
+	{
+		return getThi(string, "NaN");
+	}
+	
+	/**
 	 * Keys read with get* are required, and a missing one aborts the whole parse. Keys read with
-	 * opt* fall back to org.json defaults: false, 0, an empty string, or NaN for doubles. A
-	 * missing MaxDrawDownPercent is therefore stored as the string "NaN".
-	 */
-	public synchronized static ThiModel getThi(String string)
+	 * opt* fall back to org.json defaults: false, 0, an empty string, or NaN for doubles. The two
+	 * drawdown percentages are the exception: where MaxDrawDownPercent or OverallDrawDownPerCent
+	 * is absent, null or not a number, missingPercentText is stored instead.
+	 */
+	public synchronized static ThiModel getThi(String string, String missingPercentText)
 	{
 		try
 		{
@@ -47,8 +56,8 @@
 			m.averagePipsPerTrade = json.getDouble("AveragePipsPerTrade");
 			m.averageTradeTime = json.getString("AverageTradeSecondsString");
 			m.leverage = json.optInt("Leverage");
-			m.maxDrawDownPercent = String.valueOf(json.optDouble("MaxDrawDownPercent"));
-			m.overallDrawDownPercent = String.valueOf(json.optDouble("OverallDrawDownPerCent"));
+			m.maxDrawDownPercent = getPercentText(json, "MaxDrawDownPercent", missingPercentText);
+			m.overallDrawDownPercent = getPercentText(json, "OverallDrawDownPerCent", missingPercentText);
 			m.maxDrawnDownPips = String.valueOf(json.getDouble("OverallDrawDownPips"));
 			m.maxDrawnDownMoney = String.valueOf(json.getDouble("OverallDrawDownMoney"));
 			m.worstTrade = json.getDouble("WorstTrade");
@@ -145,11 +154,34 @@
 	}
 	
 	/**
+	 * Reads a percentage as text, e.g. "12.5". Gives missingText where the key is absent, null or
+	 * not a number. A real zero still gives "0.0".
+	 */
+	private static String getPercentText(JSONObject json, String key, String missingText)
+	{
+		final double percent = json.optDouble(key);
+		
+		return Double.isNaN(percent) ? missingText : String.valueOf(percent);
+	}
+	
+	/**
+	 * Returns the three summary strings. MaxDrawDownPercent is required here, so a reply without
+	 * it yields null.
+	 */
+	public synchronized static String[] getThiSmall(String string)
+	{
+		return getThiSmall(string, null);
+	}
+	
+	/**
 	 * Parses only ProviderEntry and returns three strings in fixed order: profit pips formatted by
 	 * Format.number with the pattern ###,##0.0, the maximum drawdown percent, and the trading
 	 * weeks. The ThiModel only holds values in between.
-	 */
-	public synchronized static String[] getThiSmall(String string)
+	 * 
+	 * Where MaxDrawDownPercent is missing, missingPercentText takes its place in the result. If
+	 * missingPercentText is null, the key is required and its absence aborts the parse.
+	 */
+	public synchronized static String[] getThiSmall(String string, String missingPercentText)
 	{
 		try
 		{
@@ -159,7 +191,11 @@
 			json = json.getJSONObject("ProviderEntry");
 			
 			m.pipsProfit = json.getDouble("ProfitPips");
-			m.maxDrawDownPercent = String.valueOf(json.getDouble("MaxDrawDownPercent"));
+			
+			if (missingPercentText == null)
+				m.maxDrawDownPercent = String.valueOf(json.getDouble("MaxDrawDownPercent"));
+			else
+				m.maxDrawDownPercent = getPercentText(json, "MaxDrawDownPercent", missingPercentText);
 			
 			return new String[]
 			{
